A MultiLambda reveals which composable call it holds only as a bare number in its mode field. Anyone tracing or debugging has to look up what that number means. Let callers ask an instance for the readable name of its call, without changing what invoking it does.

MultiLambda exposes its mode as a public final int with no comment, and invoke switches on that same int to decide which call to make. That is enough for running the call but poor for anyone looking at an instance from outside. A trace that records the field shows 0, 1 or 2, and the reader must go back to the class comment or the switch to learn what was about to be drawn.

I want the class itself to answer the question, because it already owns the numbering. A small method, callName, switches on this.mode and returns the class and method of the call as text. I considered named constants for the modes, but they would still leave each caller to turn a number into words. I also prefer a separate method to altering the object's general string form, since that form may already be printed somewhere and this need is narrower.

With mode 0, a caller today reads just 0; callName gives "ClickableRowKt.folderEntryRow". With mode 2 the caller reads 2, and callName gives "GuideStep.item". Mode 1 gives "HomeKt.GreetingSection". I let the default branch cover mode 2 and return a name instead of throwing, because a debugging aid should not be able to fail. The mode field keeps its type and value, so code that reads the number carries on as before, and I give it a comment stating what each value stands for.

The cost is a second switch that has to agree with the one in invoke. The names are plain strings, so the compiler will not notice if a call is renamed or a mode is added in only one of the two. The comment on callName says so. A test should build one instance through each constructor and pin the exact name returned, and the three strings still have to be checked against the calls in invoke's branches.

@@ -16,6 +16,10 @@
 import app.ui5.ClickableRowKt;
 
 public final class MultiLambda implements T9.e_2 {
+    /**
+     * Selects the call that invoke makes: 0 for the folder row, 1 for the section and 2 for the
+     * guide step. callName gives the same information as text.
+     */
     public final int mode;
     /**
      * target, secondary and lambda are untyped, and each cast in invoke matches what the same
@@ -55,6 +59,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Names the composable call that invoke makes for this mode, for traces and debug output. The
+     * branches mirror those of invoke, so a new mode or a renamed call has to be changed in both.
+     */
+    public final String callName() {
+        switch (this.mode) {
+            case 0:
+                return "ClickableRowKt.folderEntryRow";
+            case 1:
+                return "HomeKt.GreetingSection";
+            default:
+                return "GuideStep.item";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
